The log clients read every stored row of their table and send it all to the server in one call. After a long offline period, that backlog can grow into one very large payload. If that single call fails, nothing is deleted, so the next request retries the same growing lump. It should be possible to cap how many stored logs go into one send. Every stored log would still go out during the request, one batch after another. Batches that succeed are deleted even if a later one fails. Without a cap, behaviour stays exactly as it is today.

Today `request()` acquires the per-table semaphore, inserts the client's own `logs`, reads every stored row with `store.readAll()`, and wraps each entry into a `LogResultWrapper`. It then hands the whole list to `SendLogsFilter`, whose `mineCall` turns every row into one payload for a single `mineApi.sendLogs` call. `LogResultFilter` runs next, and then one `store.delete` of every row that came back from it. The row count is unbounded. It is whatever has piled up in the table since the last successful send.

That is the weakness I want to address. A client that failed to send for a while, for example because the server was down, keeps its rows by design, as the javadoc of `request()` says. So the table only grows, and the next successful attempt has to push all of it in one request. A failure at that size loses all progress: no row is deleted, and the backlog is larger next time. A cap on rows per send would let a large backlog drain in pieces. Each piece that succeeds is deleted at once.

I want the cap to be opt-in, with today's behaviour as the default. I add a package-private `int batchSize` field and a public setter. A value of zero or less means no limit. This keeps the constructor untouched, so `ActionLogTask`, `MineLogTask` and `SysLogTask` keep compiling and behaving as before. A constructor overload would also work. But the subclasses would then each need to pass the value through, and callers who build a task and want to tune it would need the subclass to expose it. A setter on the base class reaches every kind of log client without touching them. I read the field once at the top of `request()` into a local `limit`. A later call to the setter then cannot change the batch boundaries of a request already in flight.

For the sending itself, I considered the obvious loop: read all, take the first N, send, delete, then read all again until the table is empty. I reject that. It leans on the assumption that whatever `LogResultFilter` returns covers every row that was sent. If that filter ever keeps some rows back, re-reading returns the same rows and the loop never ends. Instead I read once, exactly as now, and walk that snapshot in slices. Rows inserted by another request cannot appear mid-walk anyway, because the semaphore holds other requests of the same table back. The number of sends is therefore fixed by the snapshot size and the limit.

The walk lives in a new method `sendBatches(rows, from, limit)`. It computes the end index `to` and copies `rows.subList(from, to)` into a fresh list. It then runs the same chain the request used to run on the whole list: start from `Async.resolve(batch)`, then `SendLogsFilter`, then `LogResultFilter`, then the delete of the returned row ids. After the delete it either recurses with `from = to` or resolves. Each batch goes through exactly the filters the whole list went through. The payload shape per call, `toPayload` overrides such as the one in `MineLogTask`, and the refused-as-client-error handling inside `LogResultFilter` all stay as they are. The request chain now only hands the wrapped list to `sendBatches(rows, 0, limit)`. The trailing `when(true)` and the `BiFilter` that releases the semaphore and maps the error remain in place. So the lock is still released once, after the last batch or the first failure.

The end index needs care. Writing `Math.min(rows.size(), from + limit)` would overflow for a huge limit such as `Integer.MAX_VALUE` once `from` is positive, and `subList` would then throw. So I compute `to` as `from + limit` only when `limit > 0` and `limit < rows.size() - from`. Otherwise `to` is `rows.size()`. The recursion condition is `to < rows.size()`, checked after the delete. The first batch is therefore always sent, even when the snapshot is empty. That matters for compatibility: today an empty table still produces one `sendLogs` call with an empty payload. I keep that rather than quietly dropping the call. With no limit, `to` is the full size on the first call, so there is exactly one send and no recursion, the same as now.

Here is an example with 250 stored rows. Today there is one `sendLogs` call carrying 250 payload entries. If it fails, the request rejects and all 250 rows stay. With a batch size of 100, three calls go out, covering indexes 0 to 99, 100 to 199, and 200 to 249. Each one is followed by its own delete. If the second call fails, the first 100 rows are already deleted. The rejection propagates through the chain to the final `BiFilter`, which releases the semaphore and rejects with the `ApiException`. The remaining 150 rows stay for the next request. A second example has 40 stored rows and a batch size of 100. The limit is not below the 40 remaining, so `to` is 40: one call, one delete, resolve true. That is the same as without a limit.

A rejection inside a batch skips the later `then` steps, including the recursive continuation. This is how the existing chain already treats a failed send, since the delete after it never ran on failure. So no further batch is attempted after a failure, and the outcome of `request()` is still a single resolve of true or a single rejection. The javadoc of `request()` claims the stored logs are sent or kept. With batches, the truth is that failed and later batches are kept while earlier ones are gone. I reword that comment, and the class comment, so they say this.

I copy each slice into a new `ArrayList` instead of passing the `subList` view. `SendLogsFilter` forwards the very list it gets on to `LogResultFilter` and the delete step. A view into the snapshot would tie those steps to the backing list for no gain. The wrappers list arrives raw from the existing `Filter<LinkedHashMap<Long, T>, List>`, so the anonymous filter that calls `sendBatches` takes a raw `List`. It suppresses the unchecked conversion, in the same way `mineCall` already suppresses its cast.

The recursion depth equals the number of batches. Each level only builds a chain and returns, and the continuation runs when the previous batch completes. A small batch size against a big table does mean many sequential round trips. That is the trade the caller opts into.

A test should pin down several things. Without a batch size, one `sendLogs` call carries every stored row, and an empty table still makes one call. With a batch size of 100 and 250 rows, there are three calls of 100, 100 and 50 rows, and each is deleted. A failure on the second call leaves exactly the last 150 rows stored and rejects the request. And the semaphore is released after both success and failure, so a following request of the same table is not blocked.

@@ -19,6 +19,7 @@
 
 /**
  * A task that stores its logs, then sends every stored log of its table and deletes what was sent.
+ * The stored logs can be sent in batches of a limited size, each batch deleted once it was sent.
  * Requests of one table run one at a time, so overlapping ones don't send the same rows.
  */
 public abstract class AbstractLogClient<T extends DaoEntity> {
@@ -30,6 +31,7 @@
 	final AsyncDaoAdapter<T> store;
 	final String table;
 	final List<T> logs;
+	int batchSize;
 
 	AbstractLogClient(final Mine mine, final MineApi mineApi, final AsyncDaoAdapter<T> store, final String table, final List<T> logs) {
 		this.mine = mine;
@@ -37,6 +39,14 @@
 		this.store = store;
 		this.table = table;
 		this.logs = logs;
+	}
+
+	/**
+	 * Limits how many stored logs go into one send; every stored log is still sent, batch after batch.
+	 * Zero or less, the default, sends them all at once.
+	 */
+	public void setBatchSize(final int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -57,9 +67,11 @@
 
 	/**
 	 * Resolves true once the stored logs were sent (or refused as a client error); rejects, and
-	 * keeps them for the next request, when they could not be sent.
+	 * keeps them for the next request, when they could not be sent. When sent in batches, the
+	 * batches sent before a failing one are deleted; the failing batch and the later ones are kept.
 	 */
 	public Async<Boolean, ApiException> request() {
+		final int limit = batchSize;
 		final Semaphore sending;
 		synchronized (SENDING) {
 			if (!SENDING.containsKey(table)) {
@@ -96,6 +108,31 @@
 						return wrappers;
 					}
 				})
+				.then(new AsyncFilter<List, Void, ApiException>() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public Async<Void, ApiException> filter(final List rows) {
+						return sendBatches(rows, 0, limit);
+					}
+				})
+				.then(Async.<Void, Boolean>when(true))
+				.then(new BiFilter<Boolean, ApiException, Async<Boolean, ApiException>>() {
+					@Override
+					public Async<Boolean, ApiException> filter(final Boolean sent, final ApiException error) {
+						sending.release();
+						return error == null ? Async.<Boolean, ApiException>resolve(sent) : Async.<Boolean, ApiException>reject(error);
+					}
+				});
+	}
+
+	/**
+	 * Sends the rows from the given index on, at most limit of them per call (all when limit is zero
+	 * or less), deleting each batch once it was sent. The first batch is sent even when empty.
+	 */
+	Async<Void, ApiException> sendBatches(final List<LogResultWrapper> rows, final int from, final int limit) {
+		final int to = limit > 0 && limit < rows.size() - from ? from + limit : rows.size();
+		final List<LogResultWrapper> batch = new ArrayList<>(rows.subList(from, to));
+		return Async.<List, ApiException>resolve(batch)
 				.then(new SendLogsFilter(this))
 				.then(new LogResultFilter(this))
 				.then(new AsyncFilter<List<LogResultWrapper>, Void, ApiException>() {
@@ -108,12 +145,10 @@
 						return store.delete(rowIds);
 					}
 				})
-				.then(Async.<Void, Boolean>when(true))
-				.then(new BiFilter<Boolean, ApiException, Async<Boolean, ApiException>>() {
+				.then(new AsyncFilter<Void, Void, ApiException>() {
 					@Override
-					public Async<Boolean, ApiException> filter(final Boolean sent, final ApiException error) {
-						sending.release();
-						return error == null ? Async.<Boolean, ApiException>resolve(sent) : Async.<Boolean, ApiException>reject(error);
+					public Async<Void, ApiException> filter(final Void deleted) {
+						return to < rows.size() ? sendBatches(rows, to, limit) : Async.<ApiException>resolveVoid();
 					}
 				});
 	}
